Each setting in TTGameSDKParams is declared in one place and given its value in a separate init block further down, so checking or extending the class means matching two lists by eye. The builder's setters repeat the same return boilerplate nine times as well. Please restructure the class so that each setting's source can be read where the setting is declared, and so that the setters are compact. This is purely for readability: property names, types, builder calls, the serialized form and the context being absent after deserialization must all stay exactly as they are.

TTGameSDKParams takes a Builder in its constructor and ends up with nine properties: three SDK values, three ad slot ids, two express ids and the context. At present the properties are declared without initializers, and an init block then assigns each one from the builder property of the same name. The two halves describe one fact, namely that a setting comes from its counterpart on the builder, but they stand apart from each other.

The cost of that split shows up when someone maintains the class. To confirm that fullVideoId is filled from builder.fullVideoId, I have to leave the declaration and search the init block. The order differs too: the context is declared last but assigned fourth, between gameSdkHost and rewardVideoId. The compiler does reject a property that is never initialized, so a forgotten assignment cannot slip through. It cannot catch a crossed assignment, though, because eight of the nine properties share the type String? and any of them would accept any other.

The setters have a similar problem on a smaller scale. Each of the nine stores its argument and then returns this, so half of every body is the chaining convention and not the setting. Nothing is wrong with the results, but the repetition makes the list long and hides the one line that matters in each function.

I want each property to carry its own initializer, for example var gameSdkAppId: String? = builder.gameSdkAppId. A Kotlin constructor parameter is in scope in property initializers, so this needs no extra stored reference to the builder. Once all nine properties do this, the init block has nothing left to do and can go. The source of every value then stands on the same line as its name and type, and a crossed pair is visible at a glance.

For the setters I use apply from the standard library, which runs a block on the receiver and returns that receiver. The assignment inside keeps its present form, this.context = context. Within the block, this is the Builder, while the bare name on the right still resolves to the function parameter, because parameters win over members of an implicit receiver. I keep the explicit Builder return type, so Kotlin and Java callers see the same signatures. The assignment goes on its own line below the signature, because names such as expressInteractionId would make a single line too long.

One alternative is to move the nine values into the primary constructor as parameters and let build() pass them by name. That would change the public constructor, which currently accepts a Builder and which other code may call directly. Another is to drop the builder in favour of default arguments, but AdClickDataControl is Java and starts from new TTGameSDKParams.Builder(), so the builder has to stay. Turning the properties into val is tempting as well, but it would remove their setters and break any code that assigns them.

The snapshot behaviour must survive. Suppose a builder receives gameSdkAppId("app-1") and fullVideoId("video-1"), and build() is called. Under the present lines the init block copies both strings, so the new object holds "app-1" and "video-1". If the same builder then receives gameSdkAppId("app-2"), the existing object still holds "app-1", and only a second build() produces "app-2". With initializers the reads happen during construction in the same way, so all of these values come out identical.

The one difference is the order of the reads: the context is now read last instead of fourth. That would matter only if a builder property computed its value or had a side effect. The setters merely store what they are given, and the builder properties are probably plain stored ones, so the order cannot be observed. A setting that was never supplied is also copied as it stands, exactly as the init block does today, and I add no validation.

Serialization deserves the most care, because MJTTGameLandingPageActivity reads a TTGameSDKParams out of an intent with getSerializableExtra. The context is marked @Transient and is therefore not written. Giving it an initializer might look as if it would be filled again on reading, but Java deserialization does not run the constructor of a Serializable class, and property initializers are part of that constructor. An object that was built with a context and "app-1" therefore comes back with "app-1" and a null context, both before and after this change.

The stream format should hold as well. The field names and types stay the same, and so do the accessors, the constructor and the Serializable interface. When a class declares no serialVersionUID, the default is computed from members of that kind and not from the code inside the constructor, so moving the assignments does not alter it. I see no reason to introduce an explicit identifier as part of a readability change.

Two comments depend on the init block. The class comment says that the block reads every field only once, which would refer to something that no longer exists, so it should speak of the property initializers while keeping the promise about builders modified after build(). The note about supplying the context again after deserialization belongs beside the context property. There it also warns the next reader that the initializer on that property does not run on deserialization.

A test should pin down the mapping rather than the layout. It should give each of the eight string settings a distinct value, build, and compare every property with its own value, since distinct values are what expose a crossed pair. It should also check that each setter returns the same builder instance, and that changing the builder after build() leaves the first object alone. Finally, a round trip through object streams should preserve all eight strings and yield a null context. All of these checks should hold for the present code too, which makes them a sound guard for the restructuring.

@@ -12,50 +12,38 @@
 import java.io.Serializable
 
 /**
- * The init block reads every field from the builder only once, so setting a builder field after
- * build() does not change an object already built.
+ * Each property initializer reads its value from the builder only once, during construction, so
+ * setting a builder field after build() does not change an object already built.
  */
 class TTGameSDKParams(builder: Builder) : Serializable {
 
     /**
      * TTGameSDK 初始化参数
      */
-    var gameSdkAppId: String?
-    var gameSdkId: String?
-    var gameSdkHost: String?
+    var gameSdkAppId: String? = builder.gameSdkAppId
+    var gameSdkId: String? = builder.gameSdkId
+    var gameSdkHost: String? = builder.gameSdkHost
 
     /**
      * 广告位id,非必选
      */
-    var rewardVideoId: String?
-    var fullVideoId: String?
-    var loadingNativeId: String?
+    var rewardVideoId: String? = builder.rewardVideoId
+    var fullVideoId: String? = builder.fullVideoId
+    var loadingNativeId: String? = builder.loadingNativeId
 
     /**
      * 穿山甲 Dialog NativeExpress 组件配置参数
      */
-    var expressBannerId: String?
-    var expressInteractionId: String?
+    var expressBannerId: String? = builder.expressBannerId
+    var expressInteractionId: String? = builder.expressInteractionId
 
     /**
      * gameSDK 初始化 context
      */
+    // The context is kept only in memory; because of @Transient it must be supplied again
+    // after deserialization, which does not run this initializer.
     @Transient
-    var context: Context?
-
-    init {
-        this.gameSdkAppId = builder.gameSdkAppId
-        this.gameSdkId = builder.gameSdkId
-        this.gameSdkHost = builder.gameSdkHost
-        // The context is kept only in memory; because of @Transient it must be supplied again
-        // after deserialization.
-        this.context = builder.context
-        this.rewardVideoId = builder.rewardVideoId
-        this.fullVideoId = builder.fullVideoId
-        this.loadingNativeId = builder.loadingNativeId
-        this.expressBannerId = builder.expressBannerId
-        this.expressInteractionId = builder.expressInteractionId
-    }
+    var context: Context? = builder.context
 
     /**
      * Every field starts as null. The setters take only non-null values, but the fields are public
@@ -81,50 +69,32 @@
             return TTGameSDKParams(this)
         }
 
-        fun context(context: Context): Builder {
-            this.context = context
-            return this
-        }
+        fun context(context: Context): Builder =
+            apply { this.context = context }
 
-        fun expressBannerId(expressBannerId: String): Builder {
-            this.expressBannerId = expressBannerId
-            return this
-        }
+        fun expressBannerId(expressBannerId: String): Builder =
+            apply { this.expressBannerId = expressBannerId }
 
-        fun expressInteractionId(expressInteractionId: String): Builder {
-            this.expressInteractionId = expressInteractionId
-            return this
-        }
+        fun expressInteractionId(expressInteractionId: String): Builder =
+            apply { this.expressInteractionId = expressInteractionId }
 
-        fun fullVideoId(fullVideoId: String): Builder {
-            this.fullVideoId = fullVideoId
-            return this
-        }
+        fun fullVideoId(fullVideoId: String): Builder =
+            apply { this.fullVideoId = fullVideoId }
 
-        fun gameSdkAppId(gameSdkAppId: String): Builder {
-            this.gameSdkAppId = gameSdkAppId
-            return this
-        }
+        fun gameSdkAppId(gameSdkAppId: String): Builder =
+            apply { this.gameSdkAppId = gameSdkAppId }
 
-        fun gameSdkHost(gameSdkHost: String): Builder {
-            this.gameSdkHost = gameSdkHost
-            return this
-        }
+        fun gameSdkHost(gameSdkHost: String): Builder =
+            apply { this.gameSdkHost = gameSdkHost }
 
-        fun gameSdkId(gameSdkId: String): Builder {
-            this.gameSdkId = gameSdkId
-            return this
-        }
+        fun gameSdkId(gameSdkId: String): Builder =
+            apply { this.gameSdkId = gameSdkId }
 
-        fun loadingNativeId(loadingNativeId: String): Builder {
-            this.loadingNativeId = loadingNativeId
-            return this
-        }
+        fun loadingNativeId(loadingNativeId: String): Builder =
+            apply { this.loadingNativeId = loadingNativeId }
 
-        fun rewardVideoId(rewardVideoId: String): Builder {
-            this.rewardVideoId = rewardVideoId
-            return this
-        }
+        fun rewardVideoId(rewardVideoId: String): Builder =
+            apply { this.rewardVideoId = rewardVideoId }
     }
 
 }
